The debug and production flags in app.properties are true only when their text is exactly "true" in some letter case. Everything else quietly counts as false: "yes", "on", "1", a typo such as "ture", even "true" followed by a stray space. A build meant for production can therefore run as non-production with no hint why.

Both flags should accept true/yes/on/1 and false/no/off/0, ignoring letter case and surrounding whitespace. Any other text, including a blank value, should fail with the existing "unrecognized value" RuntimeException instead of being read as false.

Both isDebug and isProduction hand the property text straight to Boolean.valueOf. That call answers true for "true" in any letter case and false for every other string, and it never complains. So the two methods cannot tell a deliberate "false" from a word they simply do not understand, and whoever edits the properties gets no feedback about which of the two happened.

The code around those calls clearly intends otherwise. Each method catches IllegalArgumentException, and in isDebug that handler builds a message from the text, ": unrecognized value for " and the key. Boolean.valueOf never throws that exception, so no flag text can reach the handler through it. What is missing is a parser that is willing to say no; the reporting path is already there to use.

Trailing whitespace makes this worse than a matter of spelling. Properties.load drops blanks before a value but keeps those after it, so a line reading production=true with one space at the end yields "true " as the value. Boolean.valueOf compares the whole string and returns false. In an editor the line looks perfectly right, and the log line in isProduction prints only the resulting boolean, so it shows false without the text that caused it.

The production flag is where this hurts most. BaseUrlFragment branches on Debug.isProduction(), so a misread value silently sends that screen down the non-production path. Failing with the offending text in the message is far cheaper to diagnose than an app that starts normally and takes the wrong branch. The debug flag has the same weakness, and I want both to follow one rule rather than drift apart.

I put that rule in a private parseFlag method that both callers use in place of Boolean.valueOf. It trims the text, looks it up in TRUE_VALUES, then in FALSE_VALUES, and throws IllegalArgumentException if neither list contains it. The existing handlers turn that into the RuntimeException they were written to produce, so the callers still need no throws clause and the outer message keeps its wording. The inner exception lists the accepted spellings, which puts the remedy in the stack trace next to the complaint.

I considered only trimming and leaving Boolean.valueOf in place. That cures the stray space but still turns "yes" or "ture" into false, which is the larger half of the problem. Accepting the extra true spellings while letting everything else fall through to false has the same flaw, because a typo would still be silent. Having an explicit list for false as well is what makes rejection possible. I compare with equalsIgnoreCase instead of lowercasing first, so the result does not depend on the device's locale.

Take production=yes. Today value is "yes", Boolean.valueOf gives false, and isProduction returns false. With the new parser "yes" matches the second entry of TRUE_VALUES and the method returns true. Take debug=ture next. Today isDebug returns false. Afterwards parseFlag finds no match and throws, and the caller sees a RuntimeException with the message "ture: unrecognized value for debug", whose cause names the accepted words.

Some results do change, and deliberately. "yes", "on", "1" and a padded "true" go from false to true, while unknown words and blank values go from false to an exception. A blank value is the debatable case, since an empty debug= line might be taken to mean off. I reject it because it looks just as much like a line somebody forgot to finish, and "off" is now available for saying it plainly. Plain "true" and "false" in any letter case give what they give today. The bundled properties most likely use just those two words, but that has to be checked before this goes out, because any other text there would now stop the caller.

A missing key is still a separate case. The null check runs before the parser in both methods and throws its own "not found" RuntimeException, which is not an IllegalArgumentException and so passes the handlers untouched. That also means parseFlag never receives null and can call trim directly. When the parser throws, the assignment to debug or production does not take place, so a rejected text never lands in the static field. The comments need to follow along: the one describing the Boolean.valueOf behaviour becomes false, and the opening description of what ends in a RuntimeException has to include an unrecognized value.

A test should pin down each of the eight spellings, at least one in mixed case such as "Yes", and "true " with its trailing space. It should also check that "ture" and an empty value raise a RuntimeException whose message contains the text and the key and whose cause is an IllegalArgumentException. Both methods deserve the same set of cases, since the point is that they agree. The parser is private and the public methods read an asset through the application context, so such a test probably has to run with a substitute asset file.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean flags from the app.properties asset through a single-constant enum whose static
  * methods do all the work. Each call reopens and parses the whole file; the static fields only
- * hold the last parsed value and are never read back by a later call. A missing key or a failed
- * read ends in a RuntimeException.
+ * hold the last parsed value and are never read back by a later call. A flag may be written as
+ * true/yes/on/1 or false/no/off/0. A missing key, an unrecognized value or a failed read ends in
+ * a RuntimeException.
  */
 package com.jalbebex.miriza.utilities.properties;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public enum Debug {
@@ -27,6 +29,10 @@
     private static final String PROPERTIES_FILE = "app.properties";
     private static final String PROPERTY_NAME = "debug";
     private static final String PRODUCTION_PROPERTY_NAME = "production";
+
+    // Accepted spellings of a flag, compared without regard to letter case.
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     private static boolean debug;
     private static boolean production;
@@ -50,14 +56,15 @@
             if (value == null)
                 throw new RuntimeException(PROPERTY_NAME + " not found in "
                         + PROPERTIES_FILE);
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, e.g.
-            // "yes" or "1", gives false.
-            debug = Boolean.valueOf(value);
+            // Unlike Boolean.valueOf, parseFlag refuses a text it does not know instead of
+            // treating it as false.
+            debug = parseFlag(value);
         } catch (IOException e) {
             // Wrapped unchecked so callers need no throws clause; try-with-resources still closes
             // the stream first.
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
+            // A text refused by parseFlag ends up here; the cause lists the accepted spellings.
             throw new RuntimeException(value + ": unrecognized value for "
                     + PROPERTY_NAME, e);
         }
@@ -76,7 +83,7 @@
             if (value == null)
                 throw new RuntimeException(PRODUCTION_PROPERTY_NAME + " not found in "
                         + PROPERTIES_FILE);
-            production = Boolean.valueOf(value);
+            production = parseFlag(value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
@@ -90,5 +97,31 @@
         return production;
     }
 
+    /**
+     * Turns the text of a flag into its boolean value. Letter case and surrounding whitespace do
+     * not matter; Properties.load keeps trailing blanks, so they have to be trimmed here.
+     *
+     * @param value text of the property as read from the file, not null
+     * @return true for one of TRUE_VALUES, false for one of FALSE_VALUES
+     * @throws IllegalArgumentException if the text is in neither list, as a blank one is
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        if (matchesAny(flag, TRUE_VALUES))
+            return true;
+        if (matchesAny(flag, FALSE_VALUES))
+            return false;
+        throw new IllegalArgumentException("expected one of " + Arrays.toString(TRUE_VALUES)
+                + " or " + Arrays.toString(FALSE_VALUES));
+    }
+
+    private static boolean matchesAny(String flag, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(flag))
+                return true;
+        }
+        return false;
+    }
+
 
 }
